Every time a plugin is added or removed, the decode component tears down and recreates its camera preview along with the plugin overlay. For apps that add or remove plugins while scanning, this restarts the preview needlessly. Provide an opt-in way to keep the existing camera preview and refresh only the plugin overlay. The default behaviour must stay exactly as it is today.

Today both `onPluginAdded` and `onPluginRemoved` end in `rebuildChildViews`. That method calls `removeAllViews()`, builds a fresh `CameraPreviewView` and then a fresh container from `PluginManager.createContainer(context)`. The comment in `onPluginAdded` says this plainly: each plugin change recreates the camera preview. Swapping plugins therefore rebuilds the view that holds the camera, even though only the overlay changed. An app that enables and disables plugins during a scan session pays for a new preview every time.

I don't want to change the default. Existing users, including the subclass in another package and the tests that build the component from an activity, may depend on the full rebuild. I'll add a boolean option, off by default, with a public setter and getter. When it is on, a plugin event keeps the current preview and replaces only what sits above it.

To do that I need a reference to the preview, so I'll keep it in a field set by `rebuildChildViews`. The children are always added in the same order: preview first, then the plugin container. So "everything above the preview" is every child from index 1 upward. The new refresh path does three things:
- calls `removeViews(1, getChildCount() - 1)`;
- builds a new container with `PluginManager.createContainer(context)`;
- adds it with the same `layoutParams`, so it still draws on top of the preview.

I could store the container itself instead. But its concrete type comes from `PluginManager`, and removing by index avoids depending on that type. It also avoids a new import.

The fallback cases matter. If the option is off, the refresh path calls `rebuildChildViews` exactly as today. It does the same if no preview has been built yet, or if the stored preview is not at child index 0. The last case covers someone else having rearranged the children. In edit mode no listener is registered, so the callbacks never run there. The setter only flips a flag, so calling it in the editor is harmless even though `context` and `layoutParams` are null. When only the preview is present, `getChildCount() - 1` is 0 and `removeViews(1, 0)` removes nothing. `onPluginRemoved` still calls `removeView(plugin)` before refreshing, as it does now.

For example, take a component with the option left false and one plugin added. It ends with two children, and the preview is a new instance, as today. With the option set true, the same event leaves two children too. The preview at index 0 is the identical object from before, and only index 1 is new. A test should check both outcomes:
- by default, the preview instance changes on `onPluginAdded`;
- with the option on, the instance at child 0 is unchanged;
- with the option on, the child count stays at two after repeated add and remove events.

@@ -27,6 +27,15 @@
      * MATCH_PARENT in both directions for every child; stays null in edit mode.
      */
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * When true, plugin changes keep the current camera preview and only replace the plugin
+     * container above it. Off by default, so every plugin change rebuilds all children.
+     */
+    private boolean keepPreviewOnPluginChange = false;
+    /**
+     * The camera preview created by the last rebuild; always the first child.
+     */
+    private CameraPreviewView cameraPreview;
 
 
     /**
@@ -101,7 +110,8 @@
         removeAllViews();
 
         // Add a new camera preview
-        addView(new CameraPreviewView(context), layoutParams);
+        cameraPreview = new CameraPreviewView(context);
+        addView(cameraPreview, layoutParams);
 
         // Create a container for plugins that have appeared
         addView(PluginManager.createContainer(context), layoutParams);
@@ -109,18 +119,45 @@
 
     }
 
+    // Replace only the plugin container when allowed, otherwise rebuild everything
+    private void refreshPluginContainer() {
+        if (!keepPreviewOnPluginChange || cameraPreview == null || indexOfChild(cameraPreview) != 0) {
+            rebuildChildViews();
+            return;
+        }
+
+        // Everything above the preview belongs to the plugin container
+        removeViews(1, getChildCount() - 1);
+        addView(PluginManager.createContainer(context), layoutParams);
+    }
+
+    /**
+     * Choose whether plugin changes keep the running camera preview
+     * @param keep true to replace only the plugin container, false to rebuild all children
+     */
+    public void setKeepPreviewOnPluginChange(boolean keep) {
+        keepPreviewOnPluginChange = keep;
+    }
+
+    /**
+     * @return true if plugin changes keep the running camera preview
+     */
+    public boolean isKeepPreviewOnPluginChange() {
+        return keepPreviewOnPluginChange;
+    }
+
     @Override
     public void onPluginAdded(SwiftPlugin plugin) {
-        // Rebuilding removes and re-adds everything, so each plugin change recreates the camera
+        // Unless the preview is kept, this removes and re-adds everything, recreating the camera
         // preview. The plugin container is added after the preview, so FrameLayout draws it on
         // top.
-        rebuildChildViews();
+        refreshPluginContainer();
     }
 
     @Override
     public void onPluginRemoved(SwiftPlugin plugin) {
         removeView(plugin);
-        rebuildChildViews();
+        refreshPluginContainer();
     }
 
     /**
